The first time a wandering grandpa makes a weighted choice of what to do next, every script in the table is constructed, all 29 of them, although only one gets run. Every choice, first or later, also asks all of them whether they are available and copies the survivors into new collections. A wander restarted after a move pays the whole cost again. Please make a choice cost roughly what the chosen script costs. The odds among available scripts, the reuse of script instances within a wander, and the behaviour when nothing is available must stay as they are.

The weighted pick does far more work than its result needs. The `scripts` property is a lazy array, and the first access runs `createScripts`, which constructs all 29 entries and then loops over `0..28` to set the actor on each. The pick then filters the whole array through `isAvailable()`, turns the resulting list into an array, spreads that array into a `WeightedRandom` and takes one element. One script comes out, and the other 28 were built and questioned only to be passed over.

The laziness helps less than it appears to, because it belongs to the instance. `restartGrandpa` makes a new `GrandpaWanderScript` and begins it at once, so if that fresh wander reaches a weighted pick, it builds its own full set. Beyond this file, the program also creates wanders directly, both in tests and in an example host that maps the name "wander" to one. A wander that makes a single pick before being replaced pays for 29 constructions to use one. What each constructor costs I still have to check, but the count alone is out of proportion.

The repeated part matters too. Even when the array already exists, each pick calls `isAvailable()` 29 times and allocates a filtered list, an array from that list, a spread copy and the picker object. Availability probably looks at things like the season or the spot, as the comment about sledding outside winter suggests, so some of those checks may not be free.

The fix I want is to turn the order around: draw an entry by weight first, then ask only that entry whether it is available. If it refuses, I mark it rejected and draw again among the rest. In the usual case that means one construction and one availability check. In the worst case, where everything refuses, it is 29 checks, which is exactly what the present lines always do.

This keeps the odds intact, which is the part I most want to be sure of. Removing refused entries and redrawing by weight gives each available script its weight divided by the total weight of the available ones, the same as filtering first. Take only sledding unavailable: the rest script has weight 2, and the filtered total is 27.2, so it should win with probability 2/27.2. With redraws it wins directly with 2/28.2, plus 1/28.2 times 2/27.2 after sledding is rejected, and that sum is 2/27.2 again. Since each entry is asked at most once per pick, this holds even if some `isAvailable()` rolls a chance of its own.

To construct on demand, the table has to hold weights with a way to create each script rather than the scripts themselves. I make it a table of `Pair<Float, () -> ActorScript>` in the companion object. None of those lambdas captures a wander, so one table can serve every instance, and its weights can be read without building anything. Each wander then keeps only an array of nullable slots of the same size, and a slot is filled when its entry is first drawn.

A smaller step would be to keep the full array and merely replace the filter with a redraw. That would save the checks and copies but leave the 29 constructions on every fresh wander, which is the bigger waste. Sharing the script instances themselves between wanders would avoid construction too, but each instance has its actor set from the wander that owns it, and scripts probably carry run state, so I do not want two wanders holding the same objects.

I also considered keeping `WeightedRandom` for the draw. Its constructor takes all the pairs up front, so using it after each rejection would mean building a new array and a new picker every round, which is the allocation I am trying to avoid. A short loop over the table with a `BooleanArray` of rejected entries does the job, and the import then has no use here. I am relying on `WeightedRandom` drawing in proportion to the weights, as the present comment's figure of 2/28.2 implies; that should be confirmed in the class itself.

Take a concrete draw with every script available and a random fraction of 0.5. The total weight is 28.2, so the roll is about 14.1. Subtracting weights in table order passes the first fourteen entries and goes negative on the fifteenth, `GrandpaStretchScript`. Under the new lines that is the only script constructed and the only one asked. Under the present lines a first pick constructs 29 scripts and makes 29 availability calls before any selection happens, whichever script wins.

Now suppose it is not winter and the fraction is 0.875. The roll is about 24.675, and the sledding entry covers 24.2 to 25.2, so sledding is drawn, refuses and is marked. The remaining weight is 27.2; a second fraction of 0.5 gives 13.6, which lands on `GrandpaBreakScript`. Two scripts exist afterwards and two checks were made, where the present lines again need 29 of each on a first pick.

There are two edges in the draw itself. Float subtraction can leave a tiny non-negative remainder after the last entry, so the loop remembers the last entry it has not skipped and returns that instead of running off the end. The draw must also never be asked for an entry when all are rejected. The outer loop runs at most `scriptTable.size` times and rejects one entry per round, so at least one candidate is always left when a draw starts. When every entry has refused, the pick returns null, which is what its nullable result already allows for.

Creation must still do what the old loop did for each script: set the actor from the wander before anything is asked of it, since `isAvailable()` may depend on the actor. I do that when filling the slot, ahead of the availability check. The tinker variant is rolled inside its own lambda, so it is still decided once per wander; it just happens when tinker is first drawn rather than with the whole table. Nothing else about that choice changes for a player, because the roll is an even one either way.

Two assumptions remain to be checked. One is that no script constructor has an effect other code counts on, such as registering itself somewhere, since undrawn scripts will now never be constructed. The other is threading: `by lazy` takes a lock by default and a plain array does not. A wander is probably stepped from a single thread, in which case the lock protected nothing, and I would rather not carry it into the slots without a reason.

For tests, the useful things to pin down are that a pick returns null when every script refuses, that an unavailable script is never returned, and that drawing the same entry twice in one wander yields the same instance. A frequency check over many picks, with a generous tolerance, could guard the weights, especially the 2 for rest and the 0.1 for the two repair entries. Existing uses that call `runScript(GrandpaWanderScript())` or `begin()` need no change, since the constructor and `begin()` keep their form.

@@ -4,8 +4,8 @@
  * scripts are paused; the delay sets needsStart, so the next onStep decides instead of starting an
  * idle loop. decideAndRun may move grandpa to another spot and start a fresh wander there;
  * otherwise decideAction tries visitors, a queued script, the pig chase and tree, road or backyard
- * routes before a weighted pick from the script table. When grandpa is not outdoors the script
- * finishes.
+ * routes before a weighted pick from the script table, whose scripts are created only once drawn.
+ * When grandpa is not outdoors the script finishes.
  */
 package app.grandpa
 
@@ -29,18 +29,16 @@
 
 import task.Task
 
-import util.WeightedRandom
-
 import kotlin.random.Random
 
 import rs.core.log
 
 class GrandpaWanderScript : GrandpaScript("grandpaWander") {
     /**
-     * Built once on the first weighted pick; the same script instances are reused each time they
-     * are chosen.
-     */
-    private val scripts: Array<Pair<Float, ActorScript>> by lazy { createScripts(this) }
+     * One slot per scriptTable entry, filled when that entry is first drawn; the same script
+     * instance is then reused each time it is chosen.
+     */
+    private val scripts = arrayOfNulls<ActorScript>(scriptTable.size)
     /**
      * Set by scheduleDelay and cleared by onStep, so each delay leads to exactly one decision.
      */
@@ -163,17 +161,51 @@
     private fun restartGrandpa(task: Task) {
         // A cancelled move or disposed grandpa gets no new wander.
         if (task.isCancelled || grandpa().isDisposed()) return
-        // A fresh instance is run and begun straight away, so it decides without waiting.
+        // A fresh instance is run and begun straight away, so it decides without waiting. It
+        // starts with no scripts created.
         val script = GrandpaWanderScript()
         grandpa().runScript(script)
         script.begin()
     }
 
     private fun pickRandomScript(): ActorScript? {
-        // Unavailable scripts are dropped first, e.g. sledding outside winter; if all 29 pass,
-        // weights total 26 + 2 + 0.2 = 28.2, so rest carries 2/28.2 of the weight.
-        val available = scripts.filter { it.second.isAvailable() }
-        return WeightedRandom(*available.toTypedArray()).pick()
+        // Draws first and asks only the drawn script; an unavailable one, e.g. sledding outside
+        // winter, is rejected and the rest are drawn again. The odds equal those of filtering
+        // first: if all 29 are available, rest carries 2/28.2 of the weight.
+        val rejected = BooleanArray(scriptTable.size)
+        repeat(scriptTable.size) {
+            val index = drawIndex(rejected)
+            val script = scriptAt(index)
+            if (script.isAvailable()) return script
+            rejected[index] = true
+        }
+        return null
+    }
+
+    // Weighted draw among the entries not yet rejected; at least one must be left
+    private fun drawIndex(rejected: BooleanArray): Int {
+        var total = 0f
+        for (i in rejected.indices) {
+            if (!rejected[i]) total += scriptTable[i].first
+        }
+        var roll = Random.nextFloat() * total
+        // Keeps the last candidate in case rounding leaves the roll just above zero.
+        var drawn = -1
+        for (i in rejected.indices) {
+            if (rejected[i]) continue
+            drawn = i
+            roll -= scriptTable[i].first
+            if (roll < 0f) break
+        }
+        return drawn
+    }
+
+    private fun scriptAt(index: Int): ActorScript {
+        scripts[index]?.let { return it }
+        val script = scriptTable[index].second.invoke()
+        script.setActor(actor())
+        scripts[index] = script
+        return script
     }
 
     private fun tryStartBackyardScript(): Boolean {
@@ -274,45 +306,38 @@
     }
 
     companion object {
-        private fun createScripts(wanderScript: GrandpaWanderScript): Array<Pair<Float, ActorScript>> {
-            // The tinker variant is rolled once here, since the lazy table is built once per
-            // wander instance.
-            val scripts = arrayOf<Pair<Float, ActorScript>>(
-                1f to GrandpaRoutineScript(0),
-                1f to GrandpaRoutineScript(1),
-                1f to GrandpaRoutineScript(2),
-                1f to GrandpaErrandScript(),
-                1f to GrandpaChoreScript(0),
-                1f to GrandpaChoreScript(3),
-                1f to GrandpaChoreScript(1),
-                1f to GrandpaChoreScript(2),
-                1f to GrandpaPastimeScript(),
-                1f to GrandpaHobbyScript(),
-                1f to GrandpaWellScript(),
-                1f to GrandpaLeisureScript(),
-                1f to GrandpaOutingScript(),
-                1f to GrandpaBreakScript(),
-                1f to GrandpaStretchScript(),
-                1f to GrandpaLookoutScript(),
-                2f to GrandpaRestScript(),
-                1f to GrandpaTinkerScript(Random.nextInt(2)),
-                1f to GrandpaTidyScript(),
-                0.1f to GrandpaRepairScript(0),
-                0.1f to GrandpaRepairScript(3),
-                1f to GrandpaStrollScript(),
-                1f to GrandpaHabitScript(),
-                1f to GrandpaMusingScript(),
-                1f to GrandpaPotteringScript(),
-                1f to GrandpaPigSleddingScript(),
-                1f to GrandpaVisitScript(),
-                1f to GrandpaTaskScript(),
-                1f to GrandpaWatchScript()
-            )
-            // 0..28 covers all 29 entries.
-            for (i in 0..28) {
-                scripts[i].second.setActor(wanderScript.actor())
-            }
-            return scripts
-        }
+        // Weights and constructors, shared by all wanders; scriptAt creates each script at most
+        // once per wander, so the tinker variant is also rolled once per wander.
+        private val scriptTable = arrayOf<Pair<Float, () -> ActorScript>>(
+            1f to { GrandpaRoutineScript(0) },
+            1f to { GrandpaRoutineScript(1) },
+            1f to { GrandpaRoutineScript(2) },
+            1f to { GrandpaErrandScript() },
+            1f to { GrandpaChoreScript(0) },
+            1f to { GrandpaChoreScript(3) },
+            1f to { GrandpaChoreScript(1) },
+            1f to { GrandpaChoreScript(2) },
+            1f to { GrandpaPastimeScript() },
+            1f to { GrandpaHobbyScript() },
+            1f to { GrandpaWellScript() },
+            1f to { GrandpaLeisureScript() },
+            1f to { GrandpaOutingScript() },
+            1f to { GrandpaBreakScript() },
+            1f to { GrandpaStretchScript() },
+            1f to { GrandpaLookoutScript() },
+            2f to { GrandpaRestScript() },
+            1f to { GrandpaTinkerScript(Random.nextInt(2)) },
+            1f to { GrandpaTidyScript() },
+            0.1f to { GrandpaRepairScript(0) },
+            0.1f to { GrandpaRepairScript(3) },
+            1f to { GrandpaStrollScript() },
+            1f to { GrandpaHabitScript() },
+            1f to { GrandpaMusingScript() },
+            1f to { GrandpaPotteringScript() },
+            1f to { GrandpaPigSleddingScript() },
+            1f to { GrandpaVisitScript() },
+            1f to { GrandpaTaskScript() },
+            1f to { GrandpaWatchScript() }
+        )
     }
 }
